The Q&A toolbar screen takes back its event, component, session and live stream ids only when each value arrives as exactly a Long. The same id held as an Int, or as a Double with nothing after the point, fails with ClassCastException although it is perfectly clear which id is meant. Integer and Double values that stand for exactly one whole id should be accepted for all four ids. Anything that does not identify an id exactly, such as text, a fraction or a Double too large to be precise, must keep failing with ClassCastException rather than open the wrong Q&A.

Each of the four holders registered in collectVariables pairs a field with an OnAsyncSetter<Any>, and each onValue does a bare cast such as eventId = input as Long. On the JVM a boxed Int is not a Long, and neither is a boxed Double, so the cast fails for any value that is not already a Long, even when the number itself is a fine id. The comment above the method states this openly, so the behaviour is known, but it is still a gap: the setter's parameter is Any, which promises nothing about the numeric type that arrives.

How the holders get their values back is decided in the frame library, and I still have to check which types it hands over. Holders of this kind are probably there to save and restore state, and a number that passes through an untyped representation easily returns as an Int when it is small, or as a Double when the reader has only one numeric type. The fields are typed Long?, so the setter is the last point where such a value can be put right before it becomes an id.

Take a component id of 7 that arrives as an Int. Today componentId = input as Long throws ClassCastException and the field keeps whatever it had. With the conversion in place the value is widened and componentId becomes 7L. An event id arriving as the Double 3.0 also throws today and becomes 3L afterwards. A Long of 7 gives 7L both before and after, because it falls through to the same cast as now.

The tempting short form is (input as Number).toLong(), but it accepts too much. It would turn 3.5 into 3 and NaN into 0, and a wrong id is worse than a failure, since the list fragment is built from the ids held when the view is created and could quietly show another event's questions. So a Double counts only if converting it to Long and back gives the same number. 3.5 becomes 3, which is not equal to 3.5, and the value goes on to the cast and throws as it does today. NaN fails the same comparison.

The round trip alone is not enough for large values. Above 2 to the 53rd, neighbouring whole numbers share one Double, so 9007199254740993 stored as a Double reads back as 9007199254740992 and would pass the comparison while naming a different id. I therefore also require the result to lie within 9007199254740991 on either side of zero, the largest range in which every whole Double stands for one integer only. Infinity is already caught by the comparison, because its conversion saturates at the end of the Long range and does not come back as infinity.

Int, Short and Byte need no such care, as widening them never loses anything. I leave Float out on purpose: its exact range ends much earlier, it is an unlikely carrier for an id, and it keeps throwing as it does now. Text such as "7" stays refused as well, since parsing strings would be a different promise from accepting numbers. Ending the conversion with the existing cast means every refused value still raises ClassCastException, so I add no new kind of error for anyone to handle.

All four setters should share one private conversion, because the rule has to be identical for each id and four copies would drift apart. AmazonPlayerActivity and QANestActivity both start from QAToolbarFragment.Builder(), which does not change, so neither needs touching. The comment on collectVariables does become false and has to describe the new rule. It also says the setters match QAListFragment, and that fragment will still cast strictly, so the difference deserves a mention there.

A test should take the holders from collectVariables and feed each setter a Long, an Int and a whole Double, checking that the matching field receives the Long. It should also pin the refusals: 3.5, NaN, infinity, 9007199254740992.0 and a string must each throw ClassCastException and leave the field as it was. The pair 9007199254740991.0 and 9007199254740992.0 matters most, because it fixes the edge of the accepted range.

@@ -21,6 +21,12 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
 
 class QAToolbarFragment : SimpleToolbarFragment<FragmentQAToolbarBinding>() {
+    private companion object {
+        // 2^53 - 1: beyond this, neighbouring whole numbers can share one Double, so a Double no
+        // longer tells which id was meant.
+        const val MAX_EXACT_ID = 9007199254740991L
+    }
+
     private var componentId: Long? = null
     private var eventId: Long? = null
     private var sessionId: Long? = null
@@ -40,32 +46,51 @@
     }
 
     /**
-     * As in QAListFragment, each setter casts to Long, so setting a value of another type throws
-     * ClassCastException.
+     * Unlike in QAListFragment, whose setters cast to Long, each setter also takes an id that
+     * arrives as a smaller integer type or as a whole Double. Any other value throws
+     * ClassCastException and leaves the field as it was.
      */
     override fun collectVariables(): MutableList<VariableHolder> {
         val variables = super.collectVariables()
         variables.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
-                eventId = input as Long
+                eventId = toId(input)
             }
         }))
         variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
-                componentId = input as Long
+                componentId = toId(input)
             }
         }))
         variables.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
-                sessionId = input as Long
+                sessionId = toId(input)
             }
         }))
         variables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
-                liveStreamId = input as Long
+                liveStreamId = toId(input)
             }
         }))
         return variables
+    }
+
+    /**
+     * Converts a value to an id only if it stands for exactly one whole number. A fraction, NaN,
+     * an infinity or a Double beyond MAX_EXACT_ID is refused rather than rounded to another id.
+     */
+    private fun toId(input: Any): Long {
+        if (input is Int || input is Short || input is Byte) {
+            return (input as Number).toLong()
+        }
+        if (input is Double) {
+            val id = input.toLong()
+            if (id.toDouble() == input && id in -MAX_EXACT_ID..MAX_EXACT_ID) {
+                return id
+            }
+        }
+        // A Long passes here; everything else fails with ClassCastException
+        return input as Long
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
